The Exasol server in the config file can only be given as a bare host name, with the port in a separate tag. Many people write the usual host:port form in the server tag instead. That value is accepted silently, and the port default is then tacked on after it, which gives a connect string like "db1:8899:8563" that cannot work.

The server tag should accept an optional :port suffix and use that port when no port tag is present. When both name a port and they differ, the file should be rejected. A malformed suffix should be reported as a config error rather than passed through.

Right now the constructor takes the single text child of exaserver verbatim and stores it in exahost. The port is handled on its own. If exactly one exaport element has a single child, Integer.parseInt turns it into exaport. A repeated exaport throws. Otherwise exaport falls back to 8563. The launcher then builds its connect string as getExahost() + ":" + getExaport(). So a value of "db1:8899" in exaserver with no exaport tag gives exahost "db1:8899" and exaport 8563, and the connection target becomes "db1:8899:8563". Nothing in the parser notices that the host already carries a port.

The cause is simply that the parser treats the server text as opaque. The host:port spelling is what most people reach for. I want the parser to recognise it, split it, and feed the port into the same exaport field the launcher already reads. That way the launcher and its connect-string logic stay exactly as they are.

I am keeping the split deliberately narrow. I look for a colon, and only split when there is exactly one, meaning indexOf(':') equals lastIndexOf(':'). A value with several colons, such as an IPv6 literal, is left whole as today. When there is exactly one colon, the part after it is trimmed and must be one to five digits in the range 1 to 65535, and the part before it must be non-empty. Anything else throws EXAConfigParserException naming exaserver. A value like "db1:" or "db1:abc" is certainly a mistake, and reporting it is better than producing another broken connect string. The trim only applies to the port part, so a trailing newline inside the tag, as in "db1:8899\n", still works. The host part keeps the existing verbatim behaviour, and I adjust the comment that says the value is taken without trimming so it stays accurate.

The port found this way goes into a local serverPort, which is -1 when the server value has no port. In the exaport block, the default branch now takes serverPort when it is set and 8563 otherwise. A repeated exaport still throws exactly as before, since that check comes first. When exaport is present and parsed, I compare it with serverPort. If both are set and they differ, I throw, because there is no sensible way to pick one. If they agree, the file is accepted. That lets someone move the port into the server tag without first removing the old exaport tag.

I considered letting exaport always win, or letting the server suffix always win, without any error. Either choice silently ignores a value the user wrote, and that is exactly the kind of silent acceptance that causes the current problem. Rejecting the conflict is stricter, but it only affects files that already combine a colon in exaserver with an exaport tag, and those files produce an unusable connect string today anyway.

I also considered just rejecting any colon in exaserver. That would make the mistake visible but would not give users the shorthand they expect. The parser already knows which field the port belongs in, so splitting costs little more than rejecting.

Existing files that use a plain host keep working unchanged. "db1" with no exaport gives exahost "db1" and exaport 8563, as before. "db1" with exaport 9000 gives 9000. The new code path only triggers when a colon is present. The numeric validation of the exaport tag itself is untouched: a non-numeric exaport still raises NumberFormatException as the comment there says. I am not widening this change to cover that.

Two examples. With exaserver "db1:8899" and no exaport, today the result is exahost "db1:8899" and exaport 8563. Afterwards it is exahost "db1" and exaport 8899, and the launcher connects to "db1:8899". With exaserver "db1:8899" and exaport "8563", today the result is "db1:8899" plus 8563. Afterwards the constructor throws with a message naming both ports.

Beyond the code, three comments need to change to stay true. The class header should mention the host:port form. The comment on exaport still says it is either the tag value or 8563, which is no longer the whole story. The getter for the host should state that any port suffix has been stripped, since callers that concatenate a port rely on that.

A test should pin down four things. Bare host names are unchanged, with 8563 as the default. The shorthand alone yields the split host and port. Matching ports in both places are accepted. Differing ports, an empty or non-numeric suffix, an out-of-range port such as 70000, and an empty host part all raise EXAConfigParserException. A multi-colon value should come back from getExahost untouched.

@@ -5,7 +5,8 @@
  * name, anywhere in the document, in a fixed order. For each tag it stores the value, keeps a
  * default, or throws EXAConfigParserException. Server, user and password must each appear exactly
  * once with a single child node; the other single-value tags are optional but may not repeat, and
- * exapresql may repeat.
+ * exapresql may repeat. The server may be written as host:port, in which case that port is used
+ * when no port tag is given, and must match the port tag when both are present.
  */
 package com.fenrovik.exajload.config;
 
@@ -47,6 +48,10 @@
 		return exaPass;
 	}
 
+	/**
+	 * Returns the host without any :port suffix written in the server tag; that port is
+	 * reported by getExaport() instead.
+	 */
 	public String getExahost() {
 		return exahost;
 	}
@@ -75,8 +80,8 @@
 	private String exaPass = null;
 	private String exahost = null;
 	/**
-	 * Always set by the constructor, either to the parsed tag value or to 8563 when the tag is
-	 * missing or empty.
+	 * Always set by the constructor, either to the parsed tag value, or to the port written as
+	 * host:port in the server tag when the port tag is missing or empty, or to 8563 otherwise.
 	 */
 	private int exaport;
 	
@@ -147,8 +152,23 @@
 		if ( (1 != elements.getLength()) || (elements.item(0).getChildNodes().getLength() != 1) )
 			throw new EXAConfigParserException("Found an invalid Number of " + SERVER_TAGNAME + " elements. count=" + elements.getLength());
 		// The value is taken verbatim, without trimming, so surrounding spaces or newlines inside
-		// the tag become part of the host name.
+		// the tag become part of the host name. Only a port suffix after a single colon is
+		// trimmed and split off; values with several colons are kept whole.
 		exahost = elements.item(0).getChildNodes().item(0).getNodeValue();
+		int serverPort = -1;
+		int colon = exahost.indexOf(':');
+		if ( (colon >= 0) && (colon == exahost.lastIndexOf(':')) )
+		{
+			String hostPart = exahost.substring(0, colon);
+			String portPart = exahost.substring(colon + 1).trim();
+			if ( (hostPart.length() == 0) || !portPart.matches("[0-9]{1,5}") )
+				throw new EXAConfigParserException("Found an invalid " + SERVER_TAGNAME + " value (" + exahost + ")");
+			serverPort = Integer.parseInt(portPart);
+			if ( (serverPort < 1) || (serverPort > 65535) )
+				throw new EXAConfigParserException("Found an invalid port in " + SERVER_TAGNAME + " (" + serverPort + ")");
+			Logging.DEBUG(SERVER_TAGNAME + " port=" + serverPort);
+			exahost = hostPart;
+		}
 
 		elements = doc.getElementsByTagName(PORT_TAGNAME);
 		if ( (elements.getLength() != 1) || (elements.item(0).getChildNodes().getLength() != 1)  )
@@ -158,12 +178,15 @@
 			if (elements.getLength() > 1)
 				throw new EXAConfigParserException("Found an invalid number of " + PORT_TAGNAME +" elements. count=" + elements.getLength());
 			else
-				exaport = 8563;
+				exaport = (serverPort >= 0) ? serverPort : 8563;
 		} else {
 			Logging.DEBUG(PORT_TAGNAME + "=" + elements.item(0).getChildNodes().item(0).getNodeValue() );
 			// A non-numeric value makes Integer.parseInt throw NumberFormatException, which is
 			// unchecked and leaves the constructor unwrapped.
 			exaport = Integer.parseInt(elements.item(0).getChildNodes().item(0).getNodeValue());
+			// A port given in both places must agree, otherwise it is unclear which one is meant.
+			if ( (serverPort >= 0) && (serverPort != exaport) )
+				throw new EXAConfigParserException("Found conflicting ports in " + SERVER_TAGNAME + " (" + serverPort + ") and " + PORT_TAGNAME + " (" + exaport + ")");
 		}
 
 		elements = doc.getElementsByTagName(USER_TAGNAME);
